Cosine interpolation works out how far the requested time lies between two samples from the samples' own timestamps. The samples are found by their map keys. If a sample's timestamp differs from its key, the curve is placed wrongly. The ratio can leave 0..1, and two samples reporting the same timestamp divide by zero, which produces NaN. Very far-apart times (near the limits of a long) also overflow the subtraction and give nonsense. Position should be measured on the map keys the lookup matched, and it should stay correct across the whole long range.

Today `interpolate` finds its neighbours with `floorEntry` and `ceilingEntry` on the map keys. It then throws the keys away and builds the ratio from `earlier.getTimestamp()` and `later.getTimestamp()`. A comment admits the assumption: those timestamps must match their map keys to stay within 0..1. Nothing enforces that. The map is keyed by whoever filled it, and a sample that was re-keyed or carries a stale timestamp breaks the contract without any sign.

The effect is concrete. Take keys 0 and 100, with the second sample reporting a timestamp of 50, and request time 75. Today the ratio is 75 / 50 = 1.5. The cosine step turns that into 0.5 * (1 - cos(1.5π)) = 0.5. The curve has run past its end and come back to the midpoint. With the keys, the ratio is 75 / 100 = 0.75, which eases to about 0.854, the value the caller expects.

Two distinct sample objects under different keys but with equal reported timestamps are worse. The denominator is zero, so the ratio is NaN or infinite. `Math.cos` keeps it NaN and hands it to the blend function. The identity check `earlier == later` does not guard this, because it compares the sample objects, not their positions.

The second weakness is the long arithmetic itself. Both differences are computed as `long` before the cast to double. With keys `Long.MIN_VALUE` and `Long.MAX_VALUE` and a request at 0, `timestamp - earlier` wraps to `Long.MIN_VALUE` and the span wraps to -1. The ratio comes out around 9.2e18 instead of 0.5. Converting each operand to double first would avoid the wrap. It would also round large operands before subtracting, so for big but close values the difference could be off.

I take the two positions straight from `earlierEntry.getKey()` and `laterEntry.getKey()`. Both entries are non-null at that point, because the null cases have already returned. A TreeMap holds no null key. The request satisfies earlier key ≤ timestamp ≤ later key, so both true differences are non-negative and below 2^64. The wrapped `long` result of the subtraction therefore holds them exactly as an unsigned value. A small private helper converts that unsigned difference to double: directly when the result is non-negative, otherwise as `(diff >>> 1) * 2.0 + (diff & 1)`. That keeps ordinary timestamps exact and makes the extreme cases correct. In the example above, the offset becomes 2^63 and the span about 1.8447e19, so the ratio is about 0.5.

I considered clamping the ratio to 0..1 instead. That only hides the mismatch. It would still place the curve on the wrong span and still divide by zero on equal reported timestamps. With keys, the span can no longer be zero. Equal keys mean floor and ceiling found the same entry, so the same sample, and that case already returns through the exact-hit check. Once we pass that check the keys differ and the span is positive. No clamp is needed, because the request lies between the keys.

For callers whose sample timestamps agree with their keys, which is the normal case, results are unchanged apart from overflow cases. The bound and exact-hit behaviour, the null returns and the use of `mRepeatBounds` stay as they are. The factories for integer and long cosine interpolators keep working unchanged. The comment about sample timestamps matching keys becomes false and has to go, and the method documentation should say that position is measured on the keys.

A test should pin down several cases. First, a map whose second sample reports a timestamp different from its key, checking the result against the key-based ratio. Second, two distinct samples under different keys that report the same timestamp, checking that the result is a finite blend and not NaN. Third, keys at `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a request at 0 should give a blend ratio of about 0.5. Finally, ordinary cases such as the 0.25 to about 0.146 mapping should still hold.

@@ -28,7 +28,9 @@
      * requested time is before the earliest known sample or after the latest sample, the first or last value
      * will be returned, accordingly, if bounds are repeated; otherwise null.
      * @param timestamp The time of the desired interpolated value
-     * @param samples the samples that should be used to calculate the result
+     * @param samples the samples that should be used to calculate the result, keyed by time. The position of the
+     *                requested time between two samples is measured on these keys, not on the timestamps the
+     *                samples report themselves.
      * @return An interpolated value between the preceding and following samples if both samples are present,
      *         otherwise the repeated bound value or null.
      */
@@ -57,9 +59,12 @@
             return earlier.getValue();
         }
 
-        // The ratio uses the samples' own timestamps, so these must match their map keys to stay
-        // within 0..1.
-        double ratio = (double)(timestamp - earlier.getTimestamp()) / (later.getTimestamp() - earlier.getTimestamp());
+        // The ratio uses the map keys the lookup matched on, not the samples' own timestamps, so it
+        // stays within 0..1 even if a sample reports a different time. The keys differ here (equal
+        // keys mean the same entry, handled above), so the span is never zero.
+        long earlierTime = earlierEntry.getKey();
+        long laterTime = laterEntry.getKey();
+        double ratio = distance(earlierTime, timestamp) / distance(earlierTime, laterTime);
         // Maps the linear ratio onto a half cosine wave. For example, 0.25 becomes 0.5 * (1 -
         // cos(PI/4)), about 0.146, while 0.5 stays 0.5.
         ratio = 0.5 * (1.0 - Math.cos(ratio * Math.PI));
@@ -70,4 +75,20 @@
     public V blend(double ratio, V v1, V v2) {
         return mBlendFunc.blend(ratio, v1, v2);
     }
+
+    /**
+     * Distance from one point in time to a later or equal one, without overflowing for times that lie
+     * further apart than a long can hold.
+     * @param from the earlier time
+     * @param to the later time, not before from
+     * @return to - from as a non-negative double
+     */
+    private static double distance(long from, long to) {
+        long diff = to - from;
+        if (diff >= 0) {
+            return diff;
+        }
+        // The true difference lies in 0..2^64-1, so the wrapped long holds it as an unsigned value.
+        return (double)(diff >>> 1) * 2.0 + (diff & 1L);
+    }
 }
